The three helpers that build a BondingManager, resolveDump, buildDump and moduleDump, are much harder to read than their work deserves. Two of them spell out the same call in both arms of a parity test, several conditions have empty bodies, and plain additions on counter and state are written as tangles of bit operations.

Please simplify these helpers so each call appears once and the arithmetic reads as what it computes. Results, exceptions, the order of provider and module calls, and the values left in counter and state must all stay exactly as they are.

In resolveDump the same dispatch call, with the same array, the same two keys and the same noise argument, stands in both arms of an if. The only difference is that the odd arm then divides 17 by zero. moduleDump has the same shape: createHandle is called with context and client inside the even branch, which then fails, and again just below it for the normal route. Anyone changing the arguments of either call has to notice the twin and keep the two in step.

The arithmetic is the second burden. Each step value is a sum of a static field and a constant, but most are written through bit identities. An AND plus an OR of two numbers is their sum, and so is an XOR plus twice the AND. A complement is a negation minus one, so -2 - ~(state + 92) is just state + 91. The same rules turn the second step in resolveDump into state + 0x21, the two in buildDump into counter + 0x7B and counter + 0x79, and those in moduleDump into additions of 0x4F, 0x21, 0x75 and 0x59. These identities hold for every int in two's complement, so I need no assumption about the range or sign of the fields.

Two worked values confirm it. With state at 1, the present first step in resolveDump is -2 - ~93, which is 92; state + 91 is also 92, so counter becomes 92 either way and the zero division is skipped. With counter at 92 in moduleDump, mixed is 19 and carry is 152; their AND is 16 and their OR is 155, giving 171. The plain sum 92 + 0x4F is 171 too, so state becomes 43 and the odd result takes the normal route.

The closing steps of moduleDump agree as well. From a counter of 92, the present code computes low as 84 and the combined term as 125, which makes 209 and leaves state at 81; 92 + 0x75 gives the same. Adding 0x59 to 81 yields 170, so counter ends at 42. I keep the hexadecimal constants as they are, so each sum can be matched to the expression it stands for.

Merging the duplicated calls is safe only if the failing branches still fail after the call. In resolveDump the dispatch runs first and the division by zero follows, so I make the call once and leave the trap behind the parity test. In moduleDump I call createHandle once, then test parity, and only then check for null. That order matters: on an even step the present code never reaches the null check with its message, so the parity failure has to come first.

I could go further and drop the two fields along with every branch that depends on them. That would need an argument about the parity of each write to static state shared by all instances, and it would take away failures that the code currently spells out. Rewriting the expressions and merging the twin calls needs no such argument, because every field write that can still be observed keeps its value. I therefore limit myself to that, plus the empty conditions and the unused i in these three helpers, neither of which has any effect.

The moment at which a field is read also has to hold. buildDump reads counter again after contextProvider.get() returns, and a provider could conceivably re-enter this class and move the counter, so the second sum must stay below that call. In moduleDump one reading of counter feeds two later sums, so I keep it in a local, and I keep next for the same reason rather than reading state back.

A test should pin down that one get() asks each provider once, calls createHandle once with the values they supply, and returns that same handle. A second case should have createHandle return null and expect the NullPointerException with its present message. If the static fields are set by reflection, a starting state of 2 is worth covering too: the step is 93, so counter becomes 93, the second sum in buildDump is an even 216, and a NullPointerException follows the client provider call with no handle built, before and after this change.

@@ -59,21 +59,14 @@
   private static Object resolveDump(Object[] args)
   {
     DumpProvider provider = (DumpProvider)args[0];
-    int i = 2 % 2;
-    int step = -2 - ~(state + 92);
+    int step = state + 91;
     counter = step % 128;
-    BondingManager dump;
+    BondingManager dump = (BondingManager)dispatch(new Object[] { provider }, 596052797, -596052795, System.identityHashCode(provider));
     if (step % 2 != 0)
     {
-      dump = (BondingManager)dispatch(new Object[] { provider }, 596052797, -596052795, System.identityHashCode(provider));
       int trap = 17 / 0;
     }
-    else
-    {
-      dump = (BondingManager)dispatch(new Object[] { provider }, 596052797, -596052795, System.identityHashCode(provider));
-    }
-    int current = state;
-    step = ((current | 0x21) << 1) - ~-(current ^ 0x21) - 1;
+    step = state + 0x21;
     counter = step % 128;
     if (step % 2 != 0)
     {
@@ -97,16 +90,12 @@
   private static Object buildDump(Object[] args)
   {
     DumpProvider provider = (DumpProvider)args[0];
-    int i = 2 % 2;
-    int step = counter + 9;
-    state = step % 128;
-    if (step % 2 == 0);
+    state = (counter + 9) % 128;
     BluetoothModule module = provider.module;
     // The context provider is queried on every call and nothing is cached, so each result uses
     // whatever that provider returns at that moment.
     Object contextObject = provider.contextProvider.get();
-    int current = counter;
-    step = (current & 0x7B) + (current | 0x7B);
+    int step = counter + 0x7B;
     state = step % 128;
     int parity = step % 2;
     Context context = (Context)contextObject;
@@ -117,12 +106,7 @@
       throw null;
     }
     BondingManager dump = (BondingManager)dispatch(new Object[] { module, context, clientProvider.get() }, 2146912116, -2146912116, (int)System.currentTimeMillis());
-    current = counter;
-    int low = current & 0x79;
-    int high = current ^ 0x79 | low;
-    step = (low ^ high) + ((high & low) << 1);
-    state = step % 128;
-    if (step % 2 == 0);
+    state = (counter + 0x79) % 128;
     return dump;
   }
 
@@ -156,36 +140,26 @@
     BluetoothModule module = (BluetoothModule)args[0];
     Context context = (Context)args[1];
     RxBleClient client = (RxBleClient)args[2];
-    int i = 2 % 2;
-    int current = counter;
-    int mixed = current & ~0x4F | ~current & 0x4F;
-    int carry = -(-((current & 0x4F) << 1));
-    int step = (mixed & carry) + (carry | mixed);
+    int step = counter + 0x4F;
     state = step % 128;
+    BondingManager dump = module.createHandle(context, client);
     if (step % 2 == 0)
     {
-      module.createHandle(context, client);
       ((Object)null).hashCode();
       throw null;
     }
     // A null result from createHandle is rejected here rather than handed to callers, so a returned
     // Dump is never null.
-    BondingManager dump = module.createHandle(context, client);
     if (dump == null)
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    current = counter;
-    step = (current ^ 0x21) + ((current & 0x21) << 1);
+    int current = counter;
+    step = current + 0x21;
     state = step % 128;
     if (step % 2 == 0)
       throw null;
-    int low = current & 0x75;
-    step = low - ~-(-(current ^ 0x75 | low)) - 1;
-    int next = step % 128;
+    int next = (current + 0x75) % 128;
     state = next;
-    if (step % 2 == 0);
-    step = (next ^ 0x59) + ((next & 0x59) << 1);
-    counter = step % 128;
-    if (step % 2 != 0);
+    counter = (next + 0x59) % 128;
     return dump;
   }
 
